Code that adopts a pre-rendered container after its load has ended cannot ask the container how that load went. It should be able to read whether the latest load succeeded and, if not, the cause, so it can decide whether to show the content.

A pre-rendered container does its loading before anyone displays it. RiflePreRenderContainerActivity keeps these containers in a map and takes their root view through getRootContainerView, so adoption can probably happen well after the load has ended. Today onLoadFail, onLoadStart and onLoadUriSuccess only run the base handling and pass the event to mLoadUriDelegate. If that delegate is null, or belongs to someone other than the adopter, the outcome is not kept in these callbacks.

I want the view to expose two read-only properties: isPreRenderReady for success and preRenderError for the Throwable. One boolean would not separate a load still in progress from a failed one, and the failure's cause would still be lost. Replaying old events to a delegate attached later is another option, but it would repeat callbacks, whereas an adopter only needs the current result. An enum for the state would still need the Throwable beside it.

Take onLoadFail with an IllegalStateException and a null delegate. Today the exception goes to super and this class stores nothing. With the new properties, preRenderError holds that same exception and isPreRenderReady is false. If onLoadStart and then onLoadUriSuccess follow for a retry, preRenderError becomes null at the start, and isPreRenderReady turns true on success. While that retry is running, the values are false and null, the same as before any load.

Each callback should update the properties after the base handling and before forwarding, so a delegate that reads them sees the outcome it is being told about. The reset belongs in onLoadStart, which means a previous result stays readable until the next load actually starts. Success also clears the error, and failure also clears readiness, so the two never contradict each other even if a start event is missing. A test should pin down the initial values, failure followed by a successful retry, a failure after a success, and the values read from inside the delegate. Existing callers need no change, because the forwarded arguments and their order stay the same.

@@ -102,6 +102,18 @@
     val bulletRootContainer: ContainerContext2?
         get() = rootContainer
 
+    /**
+     * True once the latest load has succeeded; false before that, while loading and after a failure.
+     */
+    var isPreRenderReady: Boolean = false
+        private set
+
+    /**
+     * What made the latest load fail, or null when it has not failed.
+     */
+    var preRenderError: Throwable? = null
+        private set
+
     var titleBarContainer: ViewGroup? = null
         private set
 
@@ -124,16 +136,23 @@
 
     override fun onLoadFail(uri: Uri, throwable: Throwable) {
         super.onLoadFail(uri, throwable)
+        // The outcome is stored before forwarding, so the delegate already sees the new values.
+        isPreRenderReady = false
+        preRenderError = throwable
         mLoadUriDelegate?.onLoadFail(uri, throwable)
     }
 
     override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
         super.onLoadStart(uri, container)
+        isPreRenderReady = false
+        preRenderError = null
         this.mLoadUriDelegate?.onLoadStart(uri, container)
     }
 
     override fun onLoadUriSuccess(uri: Uri, kitView: IKitViewService?) {
         super.onLoadUriSuccess(uri, kitView)
+        isPreRenderReady = true
+        preRenderError = null
         mLoadUriDelegate?.onLoadUriSuccess(uri, kitView)
     }
 
